Views built to share their GL context all have to share with one single context. If EGL refuses that pairing, for example because a view's config does not fit, the view gets no context at all and cannot draw for as long as the first group of views lives. Such a view should still get a working context, and should share with any later view that is compatible with it. Views that can share today must go on sharing exactly as now. Because two sharing views may then not have GL objects in common, callers need a way to ask whether two wrappers currently do.

Today all sharing goes through one static field, `sSharedContext`. The first shared context that is created successfully becomes the target, and every later shared context passes it to `eglCreateContext`. The list `sSharedContexts` exists only so that another live context can take over when the target is destroyed. The whole process therefore has exactly one share group.

The weak point is what happens when EGL says no. `createContext` makes one attempt with the current target and returns whatever comes back. If that is `EGL_NO_CONTEXT`, nothing is recorded and the failure goes straight to the view. The platform GL surface view answers a missing context by throwing on its GL thread, and the texture-based view probably does something no kinder.

A refusal is plausible because each view brings its own `eglConfig` into the factory, while the share target was created with the config of whichever view came first. EGL reports a mismatch when it cannot share between two contexts, and how strict a driver is about differing configs varies. Whether the second view works then depends on which view happened to start first, which is a poor thing to depend on.

Take view A, whose context cA is live, and view B, whose config the driver will not pair with cA. Under the present lines `share` is cA, the call returns `EGL_NO_CONTEXT`, the list stays at cA alone, and B gets nothing. A retry from B does the same for as long as cA or any context sharing with it lives, because the target always comes from that one list.

With the new lines the state is `sShareGroups`, a list of groups of live contexts. For B the loop tries cA, fails, and goes on to an attempt with no share partner, which gives cB. The groups are then cA alone and cB alone. If view C has the same kind of config as B, it is refused by cA, accepted by cB, and joins the second group. B and C share their objects, and A is undisturbed.

The ordinary case has to come out as before. With A and B compatible, the loop has no group for A, so A is created without a partner and starts one. B then tries the first entry of that group, cA, and joins it on the first attempt. Those are the same calls with the same arguments as today, in the same order, so the extra work appears only after a refusal.

The separate target field turns out to be redundant. The first context added becomes the target, and on its destruction the target moves to `get(0)`, so the target is always the first element of the list. Using `group.get(0)` says the same thing with one piece of state fewer. It relies on no group ever being empty, which is why `destroyContext` drops a group as soon as its last context leaves.

I consider retrying only on a mismatch error, but that means calling `eglGetError`, which clears the error as it reads it. The view would then find nothing useful to put in its own failure message. Retrying after any failure avoids that. The attempt without a partner comes last, so if it fails as well, its error is still there for the view and the returned value is a failure just as today.

The price is that a passing failure, such as a brief shortage of memory, can put a view in its own group although it could have shared a moment later. I accept that, since a live view without the shared objects is better than one with no context. Another option is to key groups by config, but that would split views that drivers are happy to pair today, so asking EGL itself is the safer test.

Since a view can now run without reaching another view's textures, silence about it would be a trap. `isSharingContextWith` lets a caller check before using an object across two wrappers. It looks up the group of each wrapper's `mSharedContext` and compares the two groups by identity. Groups are compared with `==` because two distinct lists should never count as the same group merely for having equal contents.

The answer is false while either wrapper lacks a live context, and always false for a wrapper not built to share, because the unshared branch neither sets `mSharedContext` nor touches the groups. The public constructor always passes false for sharing, so the render views that use it keep getting their plain, unshared contexts. The camera view extends the wrapper and may be built to share, which still has to be checked, but it needs no change in either case.

Teardown keeps its order. The callback runs before the lock is taken, so at that moment the context is still in its group and the new query still answers for it. Then the context leaves its group under the lock, and `eglDestroyContext` follows. I find the group by the context passed in and clear `mSharedContext` only if it is that same object, so a late destroy of an older context cannot wipe the record of a newer one.

All of this stays under the existing class lock. Picking a group, creating in it and recording the result must be one step, or another GL thread could destroy the partner in between. The query takes the same lock, so it may wait behind a context creation; its comment says so. It calls nothing foreign while holding the lock, so it adds no new lock ordering. The comments that speak of one static context or of the static list also need to match the groups.

A test can drive this with a fake `EGL10` that refuses chosen pairs. It should pin down that compatible views get the same share argument as now, that a refused view gets a context of its own, and that a third view joins the second group. It should also check that destroying B lets a later view share with C, that a group disappears with its last context, that a total failure records nothing, and that the query is false across groups and after destruction.

@@ -2,8 +2,9 @@
  * Builds either a GLSurfaceView subclass or a GLTextureView subclass, chosen once in the
  * constructor, and hands it out as a GLRenderView; renderer, resume, pause and queued events go
  * straight to it. Both views get the same kind of context factory, which makes ES 2 contexts and,
- * for wrappers built to share, links each new context to one static context so their GL objects
- * are shared. The callback hears of window detach, surface destruction and each context
+ * for wrappers built to share, links each new context to the oldest group of live contexts that
+ * accepts it, so the GL objects of a group are shared; a context that no group accepts starts a
+ * group of its own. The callback hears of window detach, surface destruction and each context
  * destruction before the view's own teardown runs.
  */
 package com.belrozo.videobox.view.video;
@@ -51,16 +52,18 @@
     private final Callback mCallback;
 
     /**
-     * The context that views with a shared context share their GL objects through; guarded by
-     * the class.
+     * The live contexts of views with a shared context, in groups that share their GL objects,
+     * oldest group first; no group in the list is empty. Guarded by the class.
+     */
+    private static final List<List<EGLContext>> sShareGroups = new ArrayList<>();
+
+    /**
+     * What the last creation of a shared context for this view gave; no group holds it if the
+     * creation failed. Null before the first creation and once the context is destroyed. Guarded
+     * by the class.
      */
     @Nullable
-    private static EGLContext sSharedContext;
-
-    /**
-     * The live contexts of views with a shared context; guarded by the class.
-     */
-    private static final List<EGLContext> sSharedContexts = new ArrayList<>();
+    private EGLContext mSharedContext;
 
     /**
      * The public constructor always passes false, so sharing needs the protected constructor.
@@ -86,6 +89,18 @@
     @NonNull
     public GLRenderView getView() {
         return mView;
+    }
+
+    /**
+     * Whether the live GL contexts of this wrapper and the other one share their GL objects. False
+     * while either has no context, and always false for a wrapper not built to share. May wait for
+     * a context creation on another thread.
+     */
+    public boolean isSharingContextWith(@NonNull GLViewWrapper other) {
+        synchronized (GLViewWrapper.class) {
+            List<EGLContext> group = findShareGroup(mSharedContext);
+            return group != null && group == findShareGroup(other.mSharedContext);
+        }
     }
 
     public void setRenderer(@NonNull VideoRenderer renderer) {
@@ -111,31 +126,58 @@
     }
 
     /**
+     * The share group that holds the context, or null; the caller holds the class lock.
+     */
+    @Nullable
+    private static List<EGLContext> findShareGroup(@Nullable EGLContext context) {
+        for (List<EGLContext> group : sShareGroups) {
+            if (group.contains(context)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a context in the oldest share group that accepts it, or in a new group when none
+     * does; the caller holds the class lock.
+     */
+    private static EGLContext createSharedContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig,
+                                                  int[] attribs) {
+        for (List<EGLContext> group : sShareGroups) {
+            EGLContext context = egl.eglCreateContext(display, eglConfig, group.get(0), attribs);
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                group.add(context);
+                return context;
+            }
+        }
+        // The EGL error is not read here, so if this last attempt fails too, the view can still
+        // report it.
+        EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribs);
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            List<EGLContext> group = new ArrayList<>();
+            group.add(context);
+            sShareGroups.add(group);
+        }
+        return context;
+    }
+
+    /**
      * ES 2.0 contexts whose destruction is reported to the callback first.
      */
     private final class ContextFactory implements GLSurfaceView.EGLContextFactory, GLTextureView.EGLContextFactory {
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             int[] attribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            // An unshared context has no share partner and is never put in the static list.
+            // An unshared context has no share partner and is never put in a share group.
             if (!mIsSharedContext) {
                 return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribs);
             }
-            // The lock keeps reading the share target, creating the context and recording it as
-            // one step across the GL threads of different views.
+            // The lock keeps choosing the group, creating the context and recording it as one
+            // step across the GL threads of different views.
             synchronized (GLViewWrapper.class) {
-                EGLContext share = sSharedContext != null ? sSharedContext : EGL10.EGL_NO_CONTEXT;
-                EGLContext context = egl.eglCreateContext(display, eglConfig, share, attribs);
-                // A failed creation is not recorded; the first success becomes the share target,
-                // e.g. views A then B: A shares with none and becomes sSharedContext, B shares
-                // with A.
-                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
-                    if (sSharedContext == null) {
-                        sSharedContext = context;
-                    }
-                    sSharedContexts.add(context);
-                }
-                return context;
+                mSharedContext = createSharedContext(egl, display, eglConfig, attribs);
+                return mSharedContext;
             }
         }
 
@@ -145,13 +187,18 @@
             // callback.
             mCallback.beforeGLContextDestroyed(GLViewWrapper.this);
             synchronized (GLViewWrapper.class) {
-                // For an unshared context the list never held it, so this removes nothing.
-                sSharedContexts.remove(context);
-                if (context == sSharedContext) {
-                    // If A is destroyed while B lives, B becomes the target, so a new context
-                    // still shares with a live one; once the list empties, the next shared context
-                    // starts a new group.
-                    sSharedContext = sSharedContexts.isEmpty() ? null : sSharedContexts.get(0);
+                // No group ever holds an unshared context, so for one this changes nothing.
+                List<EGLContext> group = findShareGroup(context);
+                if (group != null) {
+                    // If A is destroyed while B of its group lives, B moves to the front, so a new
+                    // context still shares with a live one; an emptied group is dropped.
+                    group.remove(context);
+                    if (group.isEmpty()) {
+                        sShareGroups.remove(group);
+                    }
+                }
+                if (context == mSharedContext) {
+                    mSharedContext = null;
                 }
             }
             egl.eglDestroyContext(display, context);
